The countdown in the top bar falls behind real time. It subtracts one second after each one-second wait, so every late tick adds to the error, and time the device spends asleep is not counted at all. Users then see more time left than they have. The bar should show the true remaining time however late a tick is, and be correct as soon as the user returns to the screen. The two-minute shake must still happen once if the count jumps past that mark. The countdown should stop working at zero and never show a negative time.

The present loop in startCountdown keeps the remaining time in startTime and lowers it by one on every pass, with delay(1000) between passes. The displayed value is therefore a count of completed passes and not a measurement of time. Nothing in the loop ever compares startTime with a clock, so an error that enters the count stays there until userSpeechConf emits again.

There are two sources of error. The first is that delay(1000) promises at least one second, never exactly one, and the dispatch and the text update come on top. The second is larger. On the main dispatcher, delay is driven by the uptime clock, which stands still while the device is in deep sleep. The countdown pauses for that whole period, although the user's time presumably keeps running.

With numbers, take a start of 3600 and assume that every pass really takes 1010 ms. After one real hour the present loop has finished about 3564 passes, so the bar still shows 00:36 when it should show 00:00. For sleep, take a start of 300 and a device that sleeps for 200 seconds right after the first display. On waking, the present code continues with 299, which is 04:59, although about 100 seconds remain.

The cure is to store when the countdown ends instead of how much is left. startCountdown computes endTime once, as the current clock value plus start times 1000, and each refresh subtracts the clock from it. A late tick then affects only the moment at which the text changes and never the values that follow. In the first example the bar reads 00:00 after the hour, and in the second it reads 01:40 at the first refresh after waking.

The choice of clock matters. System.currentTimeMillis would count sleep, but it jumps when the user or the network changes the date, and the bar would jump with it. SystemClock.uptimeMillis is monotonic but stops in deep sleep, which is the very fault I want to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right base for a deadline that lives only in memory.

I also consider keeping the counter and merely shortening the delay by the time each pass took. That would reduce the drift, but it would do nothing for sleep unless I also subtracted several seconds at once, and by then it is a deadline in disguise. Android's CountDownTimer is another option, but it would replace a coroutine that already has the right cancellation behaviour, so I keep countdownJob and lifecycleScope as they are.

Rounding needs care, because the bar should begin with the full start value and hold it for one second, as it does today. I round the remaining milliseconds up to whole seconds. With 5000 ms left the bar shows 5, with 4996 ms it still shows 5, and with 4000 ms it shows 4. Rounding down would drop to 4 almost immediately and would show zero for the whole last second.

The wait has to match that rounding. refreshCountdown returns the milliseconds until the shown second changes, which is the remaining time minus the next lower whole second. With 5000 ms left that is 1000, and with 4990 ms left it is 990, so a tick that is 10 ms late is followed by a shorter wait. If the wakeup comes a millisecond early, the same value is written again and the next wait is about one millisecond, so the loop corrects itself.

The shake cannot keep its present condition. It tests lt == 120, which is safe only while every value is visited in turn. Once the count can go from 300 to 100, that test can miss the mark entirely. I remember the last shown value in lastTime and start the shake when that value was above 120 and the new one is at or below it. This also prevents a second shake when 120 is written twice.

The first value of a countdown needs a defined predecessor. Today a start of exactly 120 shakes at once, while a start of 119 only gets the warning color. Setting lastTime to start plus one keeps both results: a start of 120 has the predecessor 121 and shakes, and a start of 119 has the predecessor 120 and does not. Because startCountdown sets lastTime again each time, a new config value is never compared with the previous countdown.

Correct arithmetic alone still leaves a short gap after waking, because the pending delay may have up to a second to run before the text is rewritten. I therefore refresh in onResume as well, so the user sees the right time on returning. The countdownJob check skips this when no countdown has been started yet, since endTime would then be meaningless. The waiting loop is not disturbed, as it reads the same endTime when it wakes.

At zero the present loop goes on forever, writing the same text every second. With a deadline there is nothing left to wait for, so the coroutine returns after it has written 00:00, and a later config value starts a new one. Clamping the remaining milliseconds at zero also covers a negative start, which today is passed to computeCountdown unchanged for the first display and now gives 00:00 straight away.

I keep withContext(Dispatchers.Main) around the refresh, so the text is still written through the same dispatch as before. Cancellation also stays sound: startCountdown cancels the old job before it sets endTime and lastTime, and both withContext and delay are cancellable, so an old loop does not go on beside the new one. The file's opening comment describes the ticking, so it has to mention the end time and the stop at zero.

A test should control the elapsed clock and pin down a few cases. A start of 3725 shows 01:02:05 first and 01:02:04 one second later. A jump from 300 to 100 shows 01:40 in the warning color with exactly one shake, and resuming afterwards adds no second one. Starts of 120 and 119 differ only in the text and the shake for the first display, and a start of 0 writes 00:00 and leaves the job completed.

@@ -1,14 +1,16 @@
 /*
  * Shows a top bar that counts down once per second and opens a recharge dialog when tapped. Each
- * emission of userSpeechConf restarts one coroutine with the new number of seconds, and a missing
- * config counts as 0. Every tick writes the remaining time as hours, minutes and seconds, and
- * leaves the hour part out when it is zero. The text changes color once two minutes or less
- * remain. The dialog reads the healer id and the VIP state from the view model chosen by the
- * fragment's tag.
+ * emission of userSpeechConf sets a new end time on the monotonic device clock and restarts one
+ * coroutine, and a missing config counts as 0. Every tick derives the remaining seconds from that
+ * end time, so late ticks and device sleep do not stretch the countdown, and the coroutine ends
+ * at zero. The time is written as hours, minutes and seconds, without the hour part when it is
+ * zero. The text changes color once two minutes or less remain. The dialog reads the healer id
+ * and the VIP state from the view model chosen by the fragment's tag.
  */
 package com.quanetia.moodtalker.zalmefen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +51,26 @@
     /*** 倒计时任务的启动变量*/
     private var countdownJob: Job? = null
 
-    /*** 倒计时变量*/
-    private var startTime: Int = 0
+    /**
+     * 倒计时结束时刻（毫秒）
+     * Measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and
+     * ignores changes of the wall clock.
+     */
+    private var endTime: Long = 0L
+
+    /**
+     * 上一次显示的剩余秒数
+     * Tells whether the count has just passed the two minute mark, even if it skipped values.
+     */
+    private var lastTime: Int = 0
 
     // 计算赋值txt显示跑表
     private fun computeCountdown(lt: Int) {
-        // The shake starts only when lt is exactly 120, so it fires once as the count passes that
-        // value; a start below 120 gets the color change but no shake.
-        if (lt == 120) binding.tvCountdown.startShakeAnim() // 剩余2分钟开启震动动画
+        // The shake starts on the first value at or below 120 that follows one above it, so it
+        // fires once even if 120 itself is skipped or written twice; a start below 120 gets the
+        // color change but no shake.
+        if (lt <= 120 && lastTime > 120) binding.tvCountdown.startShakeAnim() // 剩余2分钟开启震动动画
+        lastTime = lt // 记录本次显示的秒数
         binding.tvCountdown.setTextColor(
             if (lt <= 120)
                 0xFFF8584F.toInt() // 设置txt颜色 剩余两分钟修改颜色
@@ -104,22 +118,36 @@
         }
     }
 
+    /**
+     * 根据结束时刻刷新剩余时间
+     * @return 距离下一次文字变化的毫秒数，倒计时结束时为0
+     */
+    private fun refreshCountdown(): Long {
+        // A passed end time counts as 0, so the text never shows a negative time.
+        val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the start value stays for a full second and 0 appears only at the end.
+        // Example: left = 4990 gives lt = 5 and a wait of 990.
+        val lt = ((left + 999) / 1000).toInt()
+        computeCountdown(lt)
+        return if (lt > 0) left - (lt - 1) * 1000L else 0L
+    }
+
     /*** 启动Job倒计时*/
     private fun startCountdown(start: Int) {
-        // Only one loop may write startTime and the text, so a new config value replaces any
-        // running countdown.
+        // Only one loop may drive the text, so a new config value replaces any running countdown.
         countdownJob?.cancel() //取消上一个Job
-        startTime = start //记录倒计时变量
+        endTime = SystemClock.elapsedRealtime() + start * 1000L //记录结束时刻
+        // Acts as the value before the first one: a start of exactly 120 shakes, a lower one
+        // does not.
+        lastTime = start + 1
         countdownJob = lifecycleScope.launchWhenCreated {
-            if (!isActive) return@launchWhenCreated // 没有激活退出
-            withContext(Dispatchers.Main) { computeCountdown(startTime) } // 启动协程 主线程赋值倒计时
-            while (true) { // 每秒递减倒计时
-                // The count is clamped at 0, so the loop keeps showing 0 until the job is
-                // cancelled or the lifecycle scope ends.
-                startTime = if (startTime > 0) startTime - 1 else 0
-                delay(1000)
-                if (!isActive) return@launchWhenCreated // 没有激活退出
-                withContext(Dispatchers.Main) { computeCountdown(startTime) }
+            while (isActive) { // 没有激活退出
+                // 主线程赋值倒计时
+                val wait = withContext(Dispatchers.Main) { refreshCountdown() }
+                if (wait <= 0L) return@launchWhenCreated // 倒计时结束退出
+                // Waits only up to the next change of the text, so a late tick is followed by a
+                // shorter wait.
+                delay(wait)
             }
         }
     }
@@ -138,6 +166,13 @@
         binding.flTime.setOnClickListener { showRechargeDialog(false) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After device sleep the pending delay may still have up to a second to run, so the text
+        // is brought up to date here. Without a started countdown there is no end time to show.
+        if (countdownJob != null) refreshCountdown()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
